The remote is told to enter background mode as soon as the phone's screen-off alarm fires, whatever the app is doing. Work that still needs the remote in foreground mode at that point, such as a long exchange started just before the phone was put down, cannot prevent this. Let app code ask for foreground mode to be kept for a while. A background switch that falls due in that time should wait, and should happen as soon as the request ends if the screen is still off. A switch already made stays as it is. Without such a request, nothing changes.

Today handleScreenOff10Minutes has no condition in front of its work. When the alarm's action arrives, it calls setScreenOff10Minutes(true) and then sendModeChangeToRemote(1). While the receiver is registered, the only thing that can prevent this is handleScreenOn cancelling the alarm first. The screen is therefore the sole input to the decision, and a dark screen is taken to mean that nobody needs the remote in foreground mode. That fails for any work that runs on with the phone lying on a table.

What is missing is a second input that the rest of the app can set. I add a public setKeepForeground(boolean) that stores the request in mKeepForeground, and the alarm handler looks at it before doing anything. If the request is on, the handler records in mBackgroundDeferred that the switch was due, and returns. The default is false, so an app that never uses the method goes straight past the check to the same two calls as now.

I considered cancelling the alarm when the request begins and setting a new one when it ends. That would restart the whole waiting time at the end of the request, so a screen that had been dark for an hour would still leave the remote in foreground mode for roughly ten more minutes. Letting the alarm fire and remembering that it did keeps the original timing. If the request ends before the alarm fires, the alarm simply acts as usual; if it ends afterwards, the switch happens at once.

The handler's two calls have to be held back together. If I set the screen-off flag but skipped the message, the local side would already count the phone as long dark while the remote had heard nothing. Other code probably reads that flag when it decides on the mode, so a half-done switch could still push the app into background mode. For that reason the check comes before setScreenOff10Minutes(true), and not just before the send.

Take a request that is active when the alarm fires. Under the present lines the flag becomes true and mode 1 goes out immediately. Under the new lines neither happens and mBackgroundDeferred becomes true. When setKeepForeground(false) is then called with the screen still off, it clears mBackgroundDeferred and runs handleScreenOff10Minutes again. mKeepForeground is false by then, so the flag becomes true and mode 1 is sent exactly once. A second setKeepForeground(false) finds nothing deferred and sends nothing.

Now suppose the screen comes on while a switch is deferred. Cancelling the alarm is no help, because it has already fired. Without further care, the end of the request would send mode 1 to the remote while the user is looking at the phone. handleScreenOn therefore also sets mBackgroundDeferred to false, next to the cancel, since both drop a switch that is no longer wanted. The request itself stays on, so it also covers the next time the screen goes dark.

unInit needs the same treatment. Once the receiver is unregistered, the module should send nothing on its own, yet a deferred switch would otherwise survive and go out when the request ends. I clear mBackgroundDeferred there too. mKeepForeground I leave alone, because it belongs to whoever set it, and a later init should still honour it. The two initialisers that call init and unInit on the singleton pass no arguments and need no adjustment.

A request made after the switch has already gone out does not bring the remote back. Doing that would mean sending mode 0 with the screen off, which is a different and stronger promise than holding back a switch, so the method's comment states the limit. It is also a plain on/off value and not a counter: if two pieces of work overlap, the first to finish ends the request for both. A counter would cover that, but one missed release would then keep the remote in foreground mode for good. The comment says that the last call wins.

Threading deserves a word. The receiver is registered without a handler, so its callbacks run on the main thread, and the two new fields have no lock. A lock around the fields alone would not be enough, because a screen-on could still slip in between the decision and the send. I ask callers to use the main thread instead, which keeps those steps in order. The request also takes no wake lock, so it does not keep the phone itself awake; work that needs that has to arrange it separately.

A test should pin down four sequences. With no request, the alarm action sets the flag and sends mode 1. With a request, it does neither, and ending the request then does both once. A screen-on or an unInit between the held alarm and the end of the request leads to no mode 1 at all. Finally, a request that begins and ends before the alarm fires leaves the alarm's effect unchanged.

@@ -4,7 +4,9 @@
  * screen state at once, and registers one receiver for screen on, screen off and the alarm's own
  * action. Screen off schedules a wake-up alarm about ten minutes ahead. Screen on cancels it,
  * clears the screen-off flag and, if the local mode value is 1, sends mode 0 to the remote. When
- * the alarm fires, the flag is set and mode 1 is sent to the remote.
+ * the alarm fires, the flag is set and mode 1 is sent to the remote. While setKeepForeground(true)
+ * is in force, that last step is held back; it is made up for when the request ends, unless the
+ * screen came on in between.
  */
 package com.tencent.tws.phoneside.controller;
 
@@ -29,6 +31,7 @@
  *功能描述：
  * 1、监听屏幕的状态: 亮屏时回到前台模式，息屏10分钟后通知远端进入后台模式
  * 2、通过一个BroadcastReceiver来处理
+ * 3、setKeepForeground(true)期间推迟进入后台模式，解除后如仍息屏则立即补上
  *</p>
  */
 
@@ -62,6 +65,16 @@
      * after it was registered, because unregistering a receiver that is not registered throws.
      */
     private boolean mIsInit;
+    /**
+     * True while app code asks for foreground mode to be kept although the screen is off. It is
+     * the caller's choice, so neither screen events nor unInit reset it.
+     */
+    private boolean mKeepForeground = false;
+    /**
+     * True if the alarm fired while mKeepForeground was set, so the switch to background mode is
+     * still owed. Screen on and unInit drop it.
+     */
+    private boolean mBackgroundDeferred = false;
 
 
     private ScreenStateModule() {
@@ -117,7 +130,30 @@
         QRomLog.d(TAG, "ScreenStateModule unInit mIsInit = " + mIsInit);
         if(mIsInit) {
             GlobalObj.g_appContext.unregisterReceiver(screenStatusReceiver);
+            // A switch still owed must not be sent once the module is stopped.
+            mBackgroundDeferred = false;
             mIsInit = false;
+        }
+    }
+
+    /**
+     * Asks for foreground mode to be kept while the screen is off, for work that still needs the
+     * remote in that mode. A switch to background mode that falls due meanwhile is held back and
+     * made as soon as the request ends, unless the screen came on in between.
+     * <p>
+     * A switch that was already sent is not taken back. Requests are not counted: the last call
+     * wins. Call this on the main thread, where the receiver runs, so that it cannot overlap with
+     * a screen event. It does not keep the phone itself awake.
+     *
+     * @param keepForeground true to start the request, false to end it
+     */
+    public void setKeepForeground(boolean keepForeground) {
+        QRomLog.d(TAG, "setKeepForeground, keepForeground = " + keepForeground
+                + ", mBackgroundDeferred = " + mBackgroundDeferred);
+        mKeepForeground = keepForeground;
+        if(!keepForeground && mBackgroundDeferred) {
+            mBackgroundDeferred = false;
+            handleScreenOff10Minutes();
         }
     }
 
@@ -138,6 +174,9 @@
         // Cancelling here means a screen that comes back on within the ten minutes never triggers
         // the background notice.
         mAlarmManager.cancel(mAlarmIntent);
+        // If the alarm already fired but was held back, cancel comes too late, so the owed switch
+        // is dropped here.
+        mBackgroundDeferred = false;
         ForegroundAndBackgroundMgr.getInstance().setScreenOff10Minutes(false);
         // Mode value 1 is what the log text calls background; only then are mode 0 and the local
         // exit broadcast sent, so further screen-on events in mode 0 send nothing.
@@ -160,10 +199,17 @@
 
 
     /**
-     * Reached only if no screen-on came after the alarm was set, since handleScreenOn cancels it;
-     * handleScreenOn also clears the flag set here.
+     * Runs when the alarm fires, or from setKeepForeground when a held-back switch is due. Reached
+     * only if no screen-on came after the alarm was set, since handleScreenOn cancels the alarm and
+     * drops a held-back switch; handleScreenOn also clears the flag set here.
      */
     private void handleScreenOff10Minutes() {
+        if(mKeepForeground) {
+            // The flag and the message are held back together, so both sides stay in step.
+            QRomLog.d(TAG, "handleScreenOff10Minutes, keep foreground requested, defer background mode");
+            mBackgroundDeferred = true;
+            return;
+        }
         QRomLog.d(TAG, "handleScreenOff10Minutes, setScreenOff10Minutes(true), send mode change to remote");
         ForegroundAndBackgroundMgr.getInstance().setScreenOff10Minutes(true);
         ForegroundAndBackgroundMgr.getInstance().sendModeChangeToRemote(1);
